The key list for the messaging integration contains the same key more than once. Examples are CHANNELS_CHANNEL_CREATED, COMPANION_UNLOCK_COMPANION and COMPANION_VIEW_BUY_SKIN. A consumer that registers or syncs each key ends up doing repeated work. Callers need a way to get each key exactly once, in the listed order, without disturbing the existing full list.

Right now getInfoKeys builds and returns a fresh array literal on every call, and that literal is the only way to get the keys. The literal repeats some keys, several of them in the companion and channel block. A caller that pushes each key to an analytics backend, or builds a per-key structure from the array, gets those repeats too. The only fix open to a caller is to deduplicate it themselves.

I could strip the repeats from the literal itself, but that changes the length and positions of what getInfoKeys returns today. Some caller may rely on those positions, so that is not safe. Instead I keep getInfoKeys exactly as it is and add a companion accessor, getDistinctInfoKeys. It derives its result from getInfoKeys, so the two lists can never drift apart when someone appends a key to the literal later. It uses a LinkedHashSet, which keeps the first occurrence of each key in its original position and drops later repeats. A plain HashSet would lose the order, and the comment on getInfoKeys says it returns the keys in listed order.

A new array is still built on each call, matching how getInfoKeys behaves, so callers can mutate the result freely. The set relies on UserInfoKey equality. The entries are static constants, so repeats are probably the very same instance, and identity equality already collapses them even if equals is not overridden. The class comment claims getInfoKeys is the only method, which stops being true, so I correct it. The new code needs imports for Arrays, LinkedHashSet and Set.

Take COMPANION_VIEW_BUY_SKIN, which appears three times in the literal. getInfoKeys still returns all three. getDistinctInfoKeys returns it once, at the position of its first appearance, right after COMPANION_UNLOCK_COMPANION's second slot has been dropped. USERNAME appears once, so it stays first in both arrays. A test should check that getDistinctInfoKeys has no repeated element and keeps first-seen order. It should also check that its length equals the number of distinct entries in getInfoKeys, and that getInfoKeys itself is unchanged.

@@ -10,8 +10,13 @@
 import com.drabenex.kingdoms.tracking.KingdomsUserInfoKeys;
 import com.drabenex.useranalytics.UserInfoKey;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Has no fields; getInfoKeys is its only method.
+ * Has no fields; getInfoKeys returns the keys as listed, and getDistinctInfoKeys returns the
+ * same keys with repeated entries dropped.
  */
 public class AppboyInfoKeys {
 
@@ -79,4 +84,13 @@
         };
     }
 
+    /**
+     * Returns a newly built array on every call holding the keys of getInfoKeys, each once, at
+     * the position of its first occurrence.
+     */
+    public static UserInfoKey[] getDistinctInfoKeys() {
+        Set<UserInfoKey> distinct = new LinkedHashSet<>(Arrays.asList(getInfoKeys()));
+        return distinct.toArray(new UserInfoKey[distinct.size()]);
+    }
+
 }
